Model parts do not behave like the ModelRenderer they extend. Render ignores whether the part is hidden or shown, its offset, and any child parts added to it. postRender does not put the GL matrix where the faces are drawn. Faces are sent without normals, so lighting is wrong. The faces are baked into a GL list once, at the first scale, and never redrawn, so a later scale, added faces or flipping a part after its first render show stale geometry. Parts should work anywhere a ModelRenderer is expected, and what is drawn should match the current faces and scale.

Today func_78785_a does only a few things. It compiles the display list when displayList is 0, pushes the matrix, and translates by the rotation point times scale. It then turns about z, y and x, calls the list and pops. Everything else a ModelRenderer carries is ignored: the hidden and show flags field_78807_k and field_78806_j, the offsets field_82906_o, field_82908_p and field_82907_q, and the child list field_78805_m. The part inherits func_78792_a for adding children and func_78794_c for postRender, so other code can use both freely. A child added to a turbo part is never drawn, because this render never looks at the list. Setting the show flag to false does not hide the part.

postRender is the same sort of gap. The inherited version belongs to the base class and probably works from the base class's own state and its own list, not from our faces. So other code that wants to draw something on a turbo part has no reliable way to land the matrix where the faces are drawn. The cleanest fix is to give render and postRender one shared private transform step. That step translates by the offset, then by the rotation point times scale, then turns z, y and x exactly as render does now. render wraps it in a push and pop, draws the list, then renders each child with the same scale inside the same frame, so children follow the part. postRender applies the step without pushing or drawing. Both return early while the part is hidden or not shown. The offsets go in unscaled, as block units. They are 0 by default, so a part nobody has moved draws in the same place as now.

The second problem is in compileDisplayList. It always calls glGenLists and sets displayList, and it is only called when displayList is 0. So the list is built once, with the scale of the very first call baked into every vertex, and is never drawn again. Three things go stale because of that. The first is a later render at another scale. The translation uses the new scale but the faces stay at the old size. For a part at rotation point (0, 10, 0) rendered first at 0.0625 and then at 0.125, the second call moves it by 1.25 on y, but the faces are still sized for 0.0625. The second is any add method called after the first render, since addFace only appends to faces. The third is flipUpright. It negates the y and z of every stored corner and of the rotation point, and negates two angles. If a part is flipped after it has been drawn, the angles change while the list still holds the unflipped corners, and the part ends up mirrored the wrong way.

I will keep a private flag that says whether the list matches the faces, plus the scale it was drawn at. addFace clears the flag, and every add method goes through addFace. flipUpright clears it too. render redraws when the flag is clear or the scale differs. compileDisplayList only calls glGenLists while displayList is still 0, and otherwise draws over the same list with glNewList, so no list names pile up. At the end it sets the flag and records the scale. One alternative is to delete and regenerate the list each time. That would change the public displayList value for no gain. Another is to skip the list altogether, but that would send every face through the tessellator every frame. Reusing the name avoids both.

One hole remains. faces is a public list of public arrays, so code that edits corners directly will not clear the flag. Nothing in this class does that, and the only outside use I know of reads the faces in a test. I will leave that alone rather than wrap the list.

The third problem is lighting. compileDisplayList sends only position and texture through func_78374_a and never sets a normal. The tessellator probably leaves the normal array off in that case, so every face is lit by whatever normal the GL state happens to hold, and a box looks equally bright on all sides, or wrongly shaded. Each face needs its own unit normal, set with func_78375_b before its corners are sent.

For the direction I use Newell's method over all the corners of the face, not the cross product of the first two edges. Shape boxes and trapezoids can move one corner onto its neighbour, and then the first triangle has no area and a two-edge cross product gives zero. Newell sums over every edge, so a face with any area at all still gets its direction. It also averages sensibly over a quad that the shape offsets have bent out of plane. Outlines from addShape3D can have many corners, and the sum handles any count. A face with no area at all gets straight up in model space, (0, -1, 0). Its lighting can never be seen, and always setting a normal keeps the tessellator state the same for every face.

I check the sign against addBox. For a box at (0, 0, 0) with w, h and d of 1 and no expansion, the top face is built from c[3], c[0], c[1] and c[2], which are (0,0,1), (0,0,0), (1,0,0) and (1,0,1). The y term of the sum comes to -2 and the other terms to 0, so the unit normal is (0, -1, 0). That is outward, because the top is min y and y points down. The min z face runs c[0], c[4], c[5], c[1], which are (0,0,0), (0,1,0), (1,1,0) and (1,0,0). Its z term comes to -2, giving (0, 0, -1), again outward. So the normal points out of the side from which the corners run anticlockwise. That matches the winding the add methods already use for faces meant to be seen.

When flip is set, addFace reverses the corner order, so the normal turns inward along with the face. That is what a face turned to be seen from the inside should have, so the comment on flip stays true as it is.

flipUpright also has to think about children. A child's rotation point and angles are relative to the parent's frame. Turning the parent half round x amounts to conjugating its transform by that turn, so a child keeps its place only if it is conjugated the same way. That is exactly what the child's own flipUpright does. So flipUpright recurses into children that are themselves ModelRendererTurbo. A plain ModelRenderer child cannot have its boxes turned from here, and I leave it as it is and say so in the comment. One edge case: a part that sits in the array passed to flipParts and is also the child of another part in that array would be flipped twice. Today no part has children, so this cannot happen yet, but it is worth remembering.

Callers keep working as they are. renderParts, flipParts and translateParts still do what they did. A part that has never been hidden, offset or given children still renders in exactly the same place and at the same size. The visible difference is the lighting, which is what this work is for. The class comment has to change because it currently says render draws at the rotation point and angles only. The comment on displayList changes because the list is no longer made once and kept forever.

A test should pin down several things. The normal of a face is computed, and for the unit box above the top face gives (0, -1, 0) and the min z face (0, 0, -1). A face whose first two corners coincide still gets the direction of its remaining area, and a zero-area face gets (0, -1, 0). Without a GL context, the test can also check that after flipUpright a turbo child's rotation point y and z come out negated. The list rebuilding needs a GL context, so that part stays a check by eye in the game.

@@ -11,8 +11,12 @@
 
 /**
  * A model part built from boxes, shape boxes, trapezoids and extruded outlines. Every add method
- * turns its arguments into faces kept in the part; render draws them all at the part's rotation
- * point and angles. Model space has y pointing down.
+ * turns its arguments into faces kept in the part; render draws them, lit by each face's own
+ * normal, at the part's offset, rotation point and angles, and renders the parts added to it as
+ * children in the same frame. As with any ModelRenderer, a hidden or unshown part draws nothing,
+ * and postRender leaves the GL matrix where the faces are drawn, for whatever sits on the part.
+ * Faces added or turned after the first render are drawn again on the next. Model space has y
+ * pointing down.
  */
 public class ModelRendererTurbo extends ModelRenderer
 {
@@ -25,8 +29,12 @@
 	public float textureWidth, textureHeight;
 	/** Each face is its corners in order, each corner x, y, z, u, v. */
 	public List<float[][]> faces = new ArrayList<float[][]>();
-	/** The GL list the faces are drawn into on the first render; 0 until then. */
+	/** The GL list the faces are drawn into; 0 until the first render. */
 	public int displayList;
+	/** Whether the list holds the faces as they are now; cleared when a face is added or turned. */
+	private boolean compiled;
+	/** The scale the faces in the list were drawn at; another scale draws them again. */
+	private float compiledScale;
 
 	public ModelRendererTurbo(ModelBase base, int textureU, int textureV, int textureWidth, int textureHeight)
 	{
@@ -106,7 +114,11 @@
 		}
 	}
 
-	/** Turns the part half round the x axis, as model space (y down) is turned upright. */
+	/**
+	 * Turns the part half round the x axis, as model space (y down) is turned upright. Children that
+	 * are ModelRendererTurbo parts too are turned with it and keep their place on it; other children
+	 * are left as they are.
+	 */
 	public void flipUpright()
 	{
 		field_78797_d = -field_78797_d;
@@ -119,36 +131,77 @@
 				corner[1] = -corner[1];
 				corner[2] = -corner[2];
 			}
+		compiled = false;
+		if(field_78805_m != null)
+			for(Object child : field_78805_m)
+				if(child instanceof ModelRendererTurbo)
+					((ModelRendererTurbo)child).flipUpright();
 	}
 
 	@Override
 	public void func_78785_a(float scale)
 	{
-		if(displayList == 0)
+		if(field_78807_k || !field_78806_j)
+			return;
+		if(!compiled || scale != compiledScale)
 			compileDisplayList(scale);
 		GL11.glPushMatrix();
+		applyTransform(scale);
+		GL11.glCallList(displayList);
+		if(field_78805_m != null)
+			for(Object child : field_78805_m)
+				((ModelRenderer)child).func_78785_a(scale);
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Moves the GL matrix to where the faces are drawn, as render does, but without pushing it or
+	 * drawing anything, so that whatever is rendered next sits on the part. Does nothing while the
+	 * part is hidden or not shown.
+	 */
+	@Override
+	public void func_78794_c(float scale)
+	{
+		if(field_78807_k || !field_78806_j)
+			return;
+		applyTransform(scale);
+	}
+
+	/** Moves to the part's offset and rotation point and turns it by its angles, z then y then x. */
+	private void applyTransform(float scale)
+	{
+		GL11.glTranslatef(field_82906_o, field_82908_p, field_82907_q);
 		GL11.glTranslatef(field_78800_c * scale, field_78797_d * scale, field_78798_e * scale);
 		GL11.glRotatef(field_78808_h * (180F / (float)Math.PI), 0F, 0F, 1F);
 		GL11.glRotatef(field_78796_g * (180F / (float)Math.PI), 0F, 1F, 0F);
 		GL11.glRotatef(field_78795_f * (180F / (float)Math.PI), 1F, 0F, 0F);
-		GL11.glCallList(displayList);
-		GL11.glPopMatrix();
-	}
-
-	/** Draws every face once into a new GL list, which each render then calls. */
+	}
+
+	/**
+	 * Draws every face into the part's GL list at the given scale, each with its own normal for the
+	 * lighting. The list is made on the first call and drawn over on later ones, when faces have
+	 * been added or turned or the scale has changed.
+	 */
 	private void compileDisplayList(float scale)
 	{
-		displayList = GL11.glGenLists(1);
+		if(displayList == 0)
+			displayList = GL11.glGenLists(1);
 		GL11.glNewList(displayList, GL11.GL_COMPILE);
 		Tessellator tessellator = Tessellator.field_78398_a;
 		tessellator.func_78382_b();
 		for(float[][] face : faces)
+		{
+			float[] n = normal(face);
+			tessellator.func_78375_b(n[0], n[1], n[2]);
 			// A face of more than four corners is drawn as a fan of quads from its first corner.
 			for(int i = 1; i < face.length - 1; i += 2)
 				for(int k : new int[] {0, i, i + 1, Math.min(i + 2, face.length - 1)})
 					tessellator.func_78374_a(face[k][0] * scale, face[k][1] * scale, face[k][2] * scale, face[k][3], face[k][4]);
+		}
 		tessellator.func_78381_a();
 		GL11.glEndList();
+		compiled = true;
+		compiledScale = scale;
 	}
 
 	public static void renderParts(ModelRendererTurbo[] parts, float scale)
@@ -209,5 +262,27 @@
 				corners[j] = t;
 			}
 		faces.add(corners);
+		compiled = false;
+	}
+
+	/**
+	 * The unit normal a face is lit by, found by Newell's method over all its corners, so that a
+	 * corner moved onto its neighbour by a shape box still leaves the right direction. It points out
+	 * of the side from which the corners run anticlockwise; a face with no area gets straight up.
+	 */
+	private static float[] normal(float[][] face)
+	{
+		float nx = 0F, ny = 0F, nz = 0F;
+		for(int i = 0; i < face.length; i++)
+		{
+			float[] a = face[i], b = face[(i + 1) % face.length];
+			nx += (a[1] - b[1]) * (a[2] + b[2]);
+			ny += (a[2] - b[2]) * (a[0] + b[0]);
+			nz += (a[0] - b[0]) * (a[1] + b[1]);
+		}
+		float length = (float)Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if(length == 0F)
+			return new float[] {0F, -1F, 0F};
+		return new float[] {nx / length, ny / length, nz / length};
 	}
 }
